When a learn-center reply for the home or personal page looks wrong, there is no readable way to log what actually arrived. Logging the reply object prints only a class name and hash. We need a compact one-line description of the reply's error code, message, home card and membership state. It must keep the account's personal profile fields out, so it is safe to drop into any log line.

The reply class is a plain holder. It has private fields and getters only, and the values get in through reflection when the JSON mapper fills them. Nothing in it overrides the inherited description. A log line that includes the reply or its returnMap therefore shows something like the class name followed by an "@" and a hash. That says nothing about why a page misbehaves. The home and personal fragments each pull returnMap out of the reply and render from it, so a maintainer chasing a blank card or a wrong page has to add ad-hoc prints field by field at each call site.

The gaps the fields themselves document are exactly the ones worth seeing. scene is a primitive int and reads 0 when the reply leaves it out. userInfo stays null unless the reply fills it. count is a boxed Integer that stays null and throws on unboxing. A useful description has to show these as they stand, printing count as "null" rather than touching it as an int.

I am adding a named method on the outer class and on ReturnMap rather than overriding the inherited description. An override would silently change what any existing string concatenation of these objects produces. A separately named method is something a caller opts into. The method deliberately leaves out nickName, avatarUrl, email, mobile and password. Those explain nothing about page state and have no business in a log. For the ID it reports only whether one is present. content is reported as a line count, not the lines themselves, which keeps the log to one short line. The outer method delegates to the ReturnMap method and prints "null" when returnMap is missing. That is the common case for an error reply.

Take a reply with errcode 0, a home card with scene 2, title "Welcome", three content lines, an ID, and a userInfo whose count was omitted. Today logging it gives only the class-and-hash form. With the new method it gives "VoCH{errcode=0, errmsg=null, returnMap=ReturnMap{scene=2, title=Welcome, contentLines=3, button=null, hasIxsaNixID=true, userInfo{expireTime=null, count=null, disabled=false}}}". An error reply with errcode 40001, a message and no returnMap reads "VoCH{errcode=40001, errmsg=..., returnMap=null}". The first example makes the null count visible before a caller unboxes it.

No existing getter or field changes, and nothing the mapper reads or writes is touched, so serialization and every current caller behave as before. StringBuilder's Object and String appends print "null" for null values, so no extra checks are needed for title, button, expireTime or count. Only content and userInfo need explicit branches. A test should cover three cases. The first is a fully empty reply, which should give returnMap=null. The second is a ReturnMap with null content and null userInfo. The third is a userInfo with a missing count. In every case the output should never contain the password, email or mobile values.

@@ -28,6 +28,17 @@
 
     public ReturnMap getReturnMap() {
         return returnMap;
+    }
+
+    /**
+     * One-line description of this reply for log lines. The profile fields of returnMap are
+     * left out; see {@link ReturnMap#toLogString()}.
+     */
+    public String toLogString() {
+        return "VoCH{errcode=" + errcode
+                + ", errmsg=" + errmsg
+                + ", returnMap=" + (returnMap == null ? "null" : returnMap.toLogString())
+                + "}";
     }
 
     public static class ReturnMap implements Serializable {
@@ -94,6 +105,28 @@
             return userInfo;
         }
 
+        /**
+         * Describes the home card and membership state for log lines. Profile fields are left
+         * out, content is given as a line count, and the boxed count is printed as it stands,
+         * so a missing count shows as null instead of being unboxed.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("ReturnMap{scene=").append(scene)
+                    .append(", title=").append(title)
+                    .append(", contentLines=").append(content == null ? "null" : String.valueOf(content.length))
+                    .append(", button=").append(button)
+                    .append(", hasIxsaNixID=").append(ixsaNixID != null);
+            if (userInfo == null) {
+                sb.append(", userInfo=null");
+            } else {
+                sb.append(", userInfo{expireTime=").append(userInfo.getExpireTime())
+                        .append(", count=").append(userInfo.getCount())
+                        .append(", disabled=").append(userInfo.isDisabled())
+                        .append('}');
+            }
+            return sb.append('}').toString();
+        }
+
         public static class UserInfo implements Serializable {
 
             private String nickName;
